Nine of the dialog factories, covering permissions, logout, cancel, delete, share and clean, each build their dialog in one very long line of positional strings. Nothing in such a line says which string is the title, which is the message and which is the button label, so two swapped strings still compile. Wording that several dialogs have in common is also repeated in each of them. Make each factory show plainly what text it uses for what, and keep shared wording in one place. Signatures, return types, texts and callbacks must stay as they are, so that no caller notices a difference.

Nine factories in this object do the same job. Each one calls context.getString three times, for a title, a message and a button label, and passes the three results plus block to either DialogBundleMultiTip or BundleDialogTipMultiBtn2. All of that sits on a single return line, which makes the longest of them nearly two hundred characters wide. Apart from the dialog class, the only parts that differ between them are resource names in the middle of the line.

The underlying weakness is that the three texts are plain strings passed by position. If someone adds a tenth dialog by copying a line and puts the message resource first, the compiler accepts it and the dialog shows its message as the title. Spotting that in review means knowing the constructor order and counting getString calls. The existing comment above the cancel-download return has to spell out that title, message, label and callback come in the same order for both dialog classes, which shows that the code does not say it by itself.

The second weakness is repetition. The notification, storage and install prompts share R.string.str_Permission_Alert and R.string.str_Go_to_Authorize, and each of the three spells both out. The comment there states that the three differ only in their message, but nothing in the code enforces it. Changing the authorize label for all permission prompts means changing three lines and remembering all three. The cancel-download, cancel-install and delete-file confirmations repeat R.string.str_Confirm in the same way.

I want the factories to name resources, and I want the getString calls and constructor calls to live in private helpers. newMultiTipDialog takes titleRes, messageRes and buttonRes, resolves them and builds a DialogBundleMultiTip. newTipMultiBtn2Dialog does the same for BundleDialogTipMultiBtn2, but it fixes the Confirm label, because all three of its users share that label. newPermissionDialog sits on top of newMultiTipDialog and fixes the alert title and the authorize button, so a permission factory only supplies its message.

The helpers alone would not solve the swap problem, because three Int parameters can be confused as easily as three strings. The factories that supply more than one resource therefore use named arguments, one per line. With titleRes = R.string.str_Sign_Out written out, a wrong assignment is visible where it is made, and the order in which the arguments are written stops mattering. The constructor order then has to be right in only two places.

I considered giving buttonRes a default of R.string.str_Confirm in newMultiTipDialog, since logout and clean both use it. I decide against it, because share uses R.string.str_Share and the permission prompts use the authorize label. The label really varies among the users of that dialog class, so a default would hide a choice that each factory ought to state. The BundleDialogTipMultiBtn2 group has no such variation today, so fixing the label there removes repetition without hiding anything.

Another option would be a table or an enum of dialog kinds with a single public factory. That would push callers towards a new entry point or leave two ways to get the same dialog. The activities and fragments already call the individual factories by name, for example getDialogLogout(this, block) from the settings screen, and pass the result straight to a show method. Keeping every public signature and every concrete return type means those calls compile unchanged, so private helpers are the smaller and safer step.

Logout is a good example to follow through. Today getDialogLogout(context, block) reads str_Sign_Out, then str_Confirm_logout, then str_Confirm, and returns a DialogBundleMultiTip built from those three strings and block. Under the new lines it passes the same three ids as titleRes, messageRes and buttonRes, and newMultiTipDialog calls getString on them in that same order before it calls the same constructor. The caller gets a dialog with the same title, message, label and callback.

The storage prompt goes through one more step. Today getDialogOfferPermissionStorage reads str_Permission_Alert, str_permission_internal and str_Go_to_Authorize. Afterwards it hands only str_permission_internal to newPermissionDialog, which adds the other two ids and delegates to newMultiTipDialog. The constructor again receives alert title, storage message, authorize label and block. If the authorize label ever changes, all three permission prompts follow from a single line.

There are few edge cases, because the helpers add no branches. Strings are still resolved on each call through the Context that the caller passes, so they follow that context's configuration exactly as they do now. Each call still constructs a new dialog, and nothing is kept between calls. The callback is passed on untouched and is never invoked by the helpers.

One cost is that the helper parameters are plain Int, so passing some other integer would compile and fail only when getString looks it up. Since the helpers are private and every argument is an R.string constant written next to its parameter name or in a one-line call, I accept that and add no new import for it. The refund factory stays as it is: it has no title, it is the one place in this group that builds a BundleDialogTipBtn, and its two strings would gain nothing from a helper with a single user.

Some comments have to move with the code. The remark that the permission prompts share title and button belongs on newPermissionDialog, where it becomes a description of what the code enforces. The remark about BundleDialogTipMultiBtn2 moves to its helper and loses the sentence about argument order, since the factories no longer pass a label at all. The header says that each factory resolves its texts through the Context and hands them to a widget class, and that has to describe the helpers instead. The logout and share comments remain true.

A test should pin the mapping from factory to resources, because a slip while moving ids is the only realistic way to break this. With a Context whose getString returns a distinct text per id, it can call each of the nine factories and check title, message, label and the returned class, probably through whatever the dialog classes expose. It should also check that two calls return different instances and that the block passed in is the one that runs on confirmation. The share factory deserves particular attention, since its label is Share and not Confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's confirmation and tip dialogs from string resources, and declares interfaces
- * that screens implement to show and dismiss them. Each factory resolves a title, message and
- * button label through the given Context. It hands them, with the caller's callback, to one of the
- * dialog widget classes and returns a fresh instance on every call. Each interface pairs a show
+ * that screens implement to show and dismiss them. Most factories only name the string resources
+ * for their title, message and button label. A private helper resolves these through the given
+ * Context and hands the texts, with the caller's callback, to one of the dialog widget classes.
+ * Every factory call returns a fresh instance. Each interface pairs a show
  * method, which takes the callback, with a matching dismiss method, so a host can keep the shown
  * dialog and close it later.
  */
@@ -19,46 +20,74 @@
 object DialogUtil {
     //region # sub
     fun getDialogOfferPermissionNotification(context: Context, block: () -> Unit): DialogBundleMultiTip {
-        // The notification, storage and install permission prompts differ only in their message.
-        // All three share the alert title and the authorize button.
-        return DialogBundleMultiTip(context.getString(R.string.str_Permission_Alert), context.getString(R.string.str_permission_notification), context.getString(R.string.str_Go_to_Authorize), block)
+        return newPermissionDialog(context, R.string.str_permission_notification, block)
     }
 
     fun getDialogOfferPermissionStorage(context: Context, block: () -> Unit): DialogBundleMultiTip {
-        return DialogBundleMultiTip(context.getString(R.string.str_Permission_Alert), context.getString(R.string.str_permission_internal), context.getString(R.string.str_Go_to_Authorize), block)
+        return newPermissionDialog(context, R.string.str_permission_internal, block)
     }
 
     fun getDialogOfferPermissionInstall(context: Context, block: () -> Unit): DialogBundleMultiTip {
-        return DialogBundleMultiTip(context.getString(R.string.str_Permission_Alert), context.getString(R.string.str_permission_install), context.getString(R.string.str_Go_to_Authorize), block)
+        return newPermissionDialog(context, R.string.str_permission_install, block)
     }
 
     fun getDialogLogout(context: Context, block: () -> Unit): DialogBundleMultiTip {
         // Logout reuses the multi-tip dialog, with a sign-out title and a Confirm button.
-        return DialogBundleMultiTip(context.getString(R.string.str_Sign_Out), context.getString(R.string.str_Confirm_logout), context.getString(R.string.str_Confirm), block)
+        return newMultiTipDialog(
+            context,
+            titleRes = R.string.str_Sign_Out,
+            messageRes = R.string.str_Confirm_logout,
+            buttonRes = R.string.str_Confirm,
+            block = block
+        )
     }
 
     fun getDialogCheckCancelDownload(context: Context, block: () -> Unit): BundleDialogTipMultiBtn2 {
-        // The cancel-download, cancel-install and delete-file confirmations use
-        // BundleDialogTipMultiBtn2 instead of DialogBundleMultiTip. They pass title, message,
-        // label and callback in the same order.
-        return BundleDialogTipMultiBtn2(context.getString(R.string.str_Cancel_Download), context.getString(R.string.str_Confirm_cancel_download), context.getString(R.string.str_Confirm), block)
+        return newTipMultiBtn2Dialog(
+            context,
+            titleRes = R.string.str_Cancel_Download,
+            messageRes = R.string.str_Confirm_cancel_download,
+            block = block
+        )
     }
 
     fun getDialogCheckCancelInstall(context: Context, block: () -> Unit): BundleDialogTipMultiBtn2 {
-        return BundleDialogTipMultiBtn2(context.getString(R.string.str_Cancel_Install), context.getString(R.string.str_Confirm_cancel_install), context.getString(R.string.str_Confirm), block)
+        return newTipMultiBtn2Dialog(
+            context,
+            titleRes = R.string.str_Cancel_Install,
+            messageRes = R.string.str_Confirm_cancel_install,
+            block = block
+        )
     }
 
     fun getDialogCheckDeleteLocal(context: Context, block: () -> Unit): BundleDialogTipMultiBtn2 {
-        return BundleDialogTipMultiBtn2(context.getString(R.string.str_Delete_File), context.getString(R.string.str_Confirm_Delete_File), context.getString(R.string.str_Confirm), block)
+        return newTipMultiBtn2Dialog(
+            context,
+            titleRes = R.string.str_Delete_File,
+            messageRes = R.string.str_Confirm_Delete_File,
+            block = block
+        )
     }
 
     fun getDialogOfferShare(context: Context, block: () -> Unit): DialogBundleMultiTip {
         // The share offer labels its button Share rather than Confirm.
-        return DialogBundleMultiTip(context.getString(R.string.str_share_app), context.getString(R.string.str_share_app_start_download), context.getString(R.string.str_Share), block)
+        return newMultiTipDialog(
+            context,
+            titleRes = R.string.str_share_app,
+            messageRes = R.string.str_share_app_start_download,
+            buttonRes = R.string.str_Share,
+            block = block
+        )
     }
 
     fun getDialogOfferClean(context: Context, block: () -> Unit): DialogBundleMultiTip {
-        return DialogBundleMultiTip(context.getString(R.string.str_Clear_Cache), context.getString(R.string.str_Confirm_clearing_cache), context.getString(R.string.str_Confirm), block)
+        return newMultiTipDialog(
+            context,
+            titleRes = R.string.str_Clear_Cache,
+            messageRes = R.string.str_Confirm_clearing_cache,
+            buttonRes = R.string.str_Confirm,
+            block = block
+        )
     }
 
     /**
@@ -72,6 +101,32 @@
     fun getDialogOfferRefund(context: Context, block: () -> Unit): BundleDialogTipBtn {
         // The refund tip gets only a message and one button label, with no title.
         return BundleDialogTipBtn(context.getString(R.string.str_Your_refund_request_has_been_submitted), context.getString(R.string.str_Confirm), block)
+    }
+
+    /**
+     * The notification, storage and install permission prompts differ only in their message.
+     * All three share the alert title and the authorize button.
+     */
+    private fun newPermissionDialog(context: Context, messageRes: Int, block: () -> Unit): DialogBundleMultiTip {
+        return newMultiTipDialog(
+            context,
+            titleRes = R.string.str_Permission_Alert,
+            messageRes = messageRes,
+            buttonRes = R.string.str_Go_to_Authorize,
+            block = block
+        )
+    }
+
+    private fun newMultiTipDialog(context: Context, titleRes: Int, messageRes: Int, buttonRes: Int, block: () -> Unit): DialogBundleMultiTip {
+        return DialogBundleMultiTip(context.getString(titleRes), context.getString(messageRes), context.getString(buttonRes), block)
+    }
+
+    /**
+     * The cancel-download, cancel-install and delete-file confirmations use
+     * BundleDialogTipMultiBtn2 instead of DialogBundleMultiTip. All three share the Confirm button.
+     */
+    private fun newTipMultiBtn2Dialog(context: Context, titleRes: Int, messageRes: Int, block: () -> Unit): BundleDialogTipMultiBtn2 {
+        return BundleDialogTipMultiBtn2(context.getString(titleRes), context.getString(messageRes), context.getString(R.string.str_Confirm), block)
     }
     //endregion
 
